When fetching a saved recommendation fails, for example with no network or a server error, the result screen just closes the loading dialog and stays on whatever the layout shows. It does not say that loading failed, and the only way to try again is to leave and reopen the screen. The screen should say clearly that loading failed and let the user tap to request the result again. A later successful answer must show the list normally, and quick repeated taps must not send several requests at once.

The activity has two ways to reach its content. If there is no volunteer_id extra, it parses the JSON handed over in the "model" extra. Otherwise requestResult builds a URL and fetches the JSON. Both paths end in showResult, which has three outcomes: the no-result state, the header plus list, or the header plus the no-result state. The fetch path has a fourth outcome that showResult never sees. In onErrorResponse the code calls super.onErrorResponse, dismisses the dialog and stops. The comment there says so directly: the screen is left as the layout defines it, with neither the list nor the empty view changed.

So after a failed fetch the user sees a half-built screen. The description may still be showing, the header texts hold whatever the layout put in them, and the list is empty. Nothing marks this as a failure rather than an answer. The base listener probably shows some generic error tip, but once that is gone the screen gives no way forward except the back image. Since the fetch path needs a valid volunteer_id and user token, reopening the screen means going back through the caller that launched it with putExtra.

What I want is a real failure state. The description and list are hidden, the no-result view is shown with a message that loading failed, and a tap on that view sends the request again. The no-result view is the natural place for this. It already sits where content would be and already stands for "nothing to show", and its id, tv_no_res, suggests it is a TextView. I still check with instanceof before touching its text, because showResult treats it only as a View. I considered adding a separate retry button to the layout, but that means changing a layout file, and this screen already has the right view.

The activity is already its own click listener for the back image, so onClick currently calls onBackPressed for every click. I keep that arrangement and make onClick tell the two sources apart by identity. If v is the empty view, it retries only when loadFailed is set, and returns in every case. Any other click still goes back. I do not know the back image's id, so comparing against the stored emptyView reference is safer than a switch on ids.

The empty view also appears in the ordinary no-result case, where a tap must do nothing. So it only carries the listener while the screen is in the failure state. clearFailureState removes the listener, sets clickable to false, resets loadFailed and restores the text. Because the view may be a TextView with its own wording from the layout, I read that text once in initView into emptyText and put it back whenever the screen leaves the failure state. That way the failure message never stays behind on a screen that really has no results.

With a retry in place, showResult can no longer assume the screen starts from the layout's initial state. Today the success branch only sets the adapter and the item listener and never makes anything visible. That works on a first load, but after a failure the description is INVISIBLE, the list is GONE and the empty view is VISIBLE. A successful retry would bind an adapter to a hidden list. So the success branch first calls showContent, which makes the description and list visible, hides the empty view and clears the failure state. On a first load this probably changes nothing, because the layout most likely already has the list visible and the empty view gone.

The three copies of the same visibility triple in showResult become one showEmpty helper, which also clears the failure state. For an empty wish_list the header has already been filled above. showEmpty touches only the description, list and empty view, so that behaviour stays. The error tip for state "0" still comes before the empty state, in the same order as now. The old local emptyView looked up inside showResult becomes a field assigned in initView. initView assigns it before calling either showResult or requestResult, so it is never null when those run.

The res == null case needs care. Nothing below that check runs, so visibilities are untouched. If that happens right after a retry, the screen would keep the failure message with no listener, which contradicts itself. To avoid that, requestResult calls clearFailureState when it starts. When a retry's answer carries no res, the user then sees the plain no-result view with its layout wording. I update the comment above that check to say this.

Repeated taps are the other hazard. The loading dialog probably covers the screen, but a quick double tap can land before it appears. A loading flag guards requestResult: a call while a request is in flight returns at once, and both callbacks clear the flag before dismissing the dialog. The dialog's long timeout stays as it is. Changing it is a separate question.

For an example, take a fetch whose request fails with a timeout. Today the dialog closes and the screen shows the layout's initial description, default header texts and an empty list, with no way to retry. With the change, the description goes INVISIBLE, the list GONE, and the empty view VISIBLE and reading "加载失败，点击重试". A tap sends the same URL again. If that second request returns a wish_list with two entries, showContent brings back the description and list, removes the message and listener, and the adapter shows two rows that open SchoolInfoActivity as before.

For a second example, take the "model" path with JSON whose state is "0". Today the error tip appears and the triple hides the description and list and shows the empty view. With the change the tip still appears and showEmpty does the same, plus restoring emptyText and making the view unclickable. Neither has any visible effect here, because that path never enters the failure state.

Unparseable text from the server still goes through showResult and becomes the plain no-result state, as the comment above the null check in showResult describes. I keep that to limit the change to real transport failures. Offering a retry for a malformed answer would be a separate decision about what such an answer means.

A test should pin down these points. An error callback leaves the empty view visible with the failure text and clickable. A click on it while a request is running does nothing. A successful answer after a failure makes the list visible and the empty view gone, with the layout text restored. A click on the back image still calls onBackPressed. On the "model" path, a tap on the empty view must never start a request.

Comments that the change makes false have to be corrected: the file header, the class javadoc that lists what the activity listens to, the onErrorResponse comment and the res == null comment. Callers are unaffected. The extras read in initData, the layout ids and the request URL all stay the same.

@@ -3,8 +3,9 @@
  * result JSON either comes straight from the "model" extra or is fetched with the volunteer_id
  * extra. Both paths end in showResult, which parses it into RobotVolunsResult, fills the header
  * text views and binds wish_list to WishListAdapter. Tapping a row opens SchoolInfoActivity for
- * that entry's uni_id. initView relies on volunteerId and userInfo, so initData has to run before
- * it.
+ * that entry's uni_id. When the fetch fails, the no-result view explains the failure and a tap on
+ * it sends the request again. initView relies on volunteerId and userInfo, so initData has to run
+ * before it.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for the back image and as the item listener for the result
- * rows.
+ * Serves as its own click listener for the back image and the retry view, and as the item
+ * listener for the result rows.
  */
 public class RobotRecommendResultActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -65,6 +66,23 @@
      * it stays null until showResult reaches a non-null res.
      */
     private List<RobotVolunsResult.WishListBean> wishList;
+    /**
+     * The no-result view; after a failed fetch it doubles as the retry button.
+     */
+    private View emptyView;
+    /**
+     * Text the layout gives the no-result view, put back whenever the screen leaves the failure
+     * state.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a fetch is in flight, so repeated retry taps start only one request.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; only then does a tap on the no-result view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -88,6 +106,11 @@
         timeText = (TextView) findViewById(R.id.tv_myvolunteer_time);
         indexText = (TextView) findViewById(R.id.tv_myvolunteer_index);
         batchText = (TextView) findViewById(R.id.tv_myvolunteer_pici);
+        emptyView = findViewById(R.id.tv_no_res);
+        // Remember the layout's own wording so it can be put back after a failure message
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
         // Without a volunteer id the result JSON is passed in directly
         if (TextUtils.isEmpty(volunteerId)) {
             showResult(getIntent().getStringExtra("model"));
@@ -99,8 +122,17 @@
     /**
      * Builds the URL from the user id, a token derived from that id and the volunteer id, then
      * shows the result on success. A loading dialog stays up until a response or an error arrives.
+     * A call made while a request is still running is ignored, so repeated retry taps send only
+     * one request.
      */
     private void requestResult(String volunteerId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the plain no-result state, so the failure text is not left behind
+        // if the new answer carries no res.
+        clearFailureState();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showWithTimeout(6000000);
         String url = HttpUtils.formatUrl(AppConstants.ROBOT_VOLUNTEER_RESULT,
@@ -110,16 +142,19 @@
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so it closes even when the response
                 // turns out to be empty or invalid.
+                loading = false;
                 dialog.dismiss();
                 showResult(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base listener handles the error first; the screen is then left as the layout
-                // defines it, with neither the list nor the empty view changed.
+                // The base listener handles the error first; the screen then switches to the
+                // failure state so the user can try again.
                 super.onErrorResponse(error);
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
         }).setTag(toString());
     }
@@ -138,23 +173,18 @@
             }
         });
         RobotVolunsResult result = HttpUtils.parseJson(json, RobotVolunsResult.class);
-        View emptyView = findViewById(R.id.tv_no_res);
         // A null result, for example from a missing "model" extra or unparseable text, hides the
         // description and list and shows the no-result view.
         if (result == null) {
-            descView.setVisibility(View.INVISIBLE);
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         } else if ("0".equals(result.state)) {
             CommonUtils.showErrorTip(this, result.errmsg);
-            descView.setVisibility(View.INVISIBLE);
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // When res is null, nothing below runs, so neither the header texts nor the visibilities
-        // change.
+        // change. After a retry the no-result view therefore stays up with its normal text.
         if (result.res != null) {
             if (result.res.my_info != null) {
                 sourcesText.setText("成绩：" + result.res.my_info.score);
@@ -174,18 +204,74 @@
             // A null or empty list hides the description and list, even though the header above
             // may already be filled.
             if (AppUtils.isCollectionEmpty(wishList)) {
-                descView.setVisibility(View.INVISIBLE);
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
+                // A list that arrives after a failed attempt must bring back the description and
+                // list that the failure state hid.
+                showContent();
                 resultList.setAdapter(new WishListAdapter(wishList, R.layout.item_volunteer_result));
                 resultList.setOnItemClickListener(this);
             }
         }
     }
 
+    /**
+     * Hides the description and list and shows the no-result view with its normal text.
+     */
+    private void showEmpty() {
+        clearFailureState();
+        descView.setVisibility(View.INVISIBLE);
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the description and list and hides the no-result view.
+     */
+    private void showContent() {
+        clearFailureState();
+        descView.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the no-result view into a retry button after a failed fetch. The description and any
+     * list already shown are hidden, because no answer backs them.
+     */
+    private void showLoadFailed() {
+        descView.setVisibility(View.INVISIBLE);
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText("加载失败，点击重试");
+        }
+        emptyView.setOnClickListener(this);
+        loadFailed = true;
+    }
+
+    /**
+     * Leaves the failure state: the no-result view gets its layout text back and stops reacting
+     * to taps.
+     */
+    private void clearFailureState() {
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (emptyView instanceof TextView && emptyText != null) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The no-result view only carries this listener in the failure state
+        if (v == emptyView) {
+            if (loadFailed) {
+                requestResult(volunteerId);
+            }
+            return;
+        }
         onBackPressed();
     }
 
